The road-snapping code in `snapToRoad` works out the same leading stretch of road coordinates again at every use, including several times per animation frame. That makes the position logic hard to read and the seven-coordinate limit easy to change inconsistently. State the stretch once, keeping marker movement and duration as they are.

`snapToRoad` only cares about the first seven coordinates of the rendered road, but it has no name for that stretch. The expression `lineString.coordinates().take(7)` is written out for the size check, for the first and last locations, and five more times inside the update listener. Each `take(7)` builds a new list, so every frame creates five short-lived lists, and the limit of 7 is repeated in eight places that all have to agree. If one of them were changed alone, the index and the list it reads from could disagree.

I will build one list, `roadPoints`, before the condition, already converted with `toLatLng`. Every use needs either the size of that stretch or a `LatLng` from it, so converting up front also removes the scattered `.let(::toLatLng)` calls. Extracting only a constant for 7 would fix the repeated number but leave the long expressions and the per-frame copying. Falling back to an empty list when `lineString` is null lets the single check `roadPoints.size >= 2` cover both a missing line and one that is too short.

Take a road with ten coordinates. At an animated value of 0.5, the present lines compute 0.5 * 6 = 3.0, so `i` is 3, `t` is 0, and the two locations come from indices 3 and 4. `roadPoints` has seven entries and a `lastIndex` of 6, so the new lines pick the same pair. At 1.0, `i` is 6 and the finish index is clamped from 7 to 6, so both locations are the last point, as today. A line with one coordinate gives a size of 1 and starts no animation in either form.

The clamping has to stay, because the final frame depends on it. One difference is that frames now share `LatLng` objects instead of creating new ones; this is probably harmless, since `lerp` should only read its arguments, but that is worth checking. A test should pin down the last frame, a two-point road, a one-point road, and a road longer than seven points that stops at the seventh.

@@ -133,23 +133,20 @@
             // Only the first feature found is used, and it needs at least two points among its
             // first seven coordinates.
             val lineString = features.firstOrNull()?.geometry() as? LineString
-            if (lineString != null && lineString.coordinates().take(7).size >= 2) {
-                val firstTapLocation: LatLng = lineString.coordinates().take(7).first().let(::toLatLng)
-                val lastTapLocation: LatLng = lineString.coordinates().take(7).last().let(::toLatLng)
-                val dist = distanceBetween(firstTapLocation, lastTapLocation)
+            val roadPoints = lineString?.coordinates().orEmpty().take(7).map(::toLatLng)
+            if (roadPoints.size >= 2) {
+                val dist = distanceBetween(roadPoints.first(), roadPoints.last())
                 // Takes 110 ms per metre, with 7000 ms as the minimum: 100 m gives 11000 ms, and
                 // 50 m gives 5500 ms, raised to 7000.
                 val duration = (dist * 0.1f * 1100f).toLong().coerceAtLeast(7000)
                 animator = ValueAnimator.ofFloat(1f).apply {
                     this.duration = duration
                     addUpdateListener { anim ->
-                        val fractionAlongRoad =
-                            (anim.animatedValue as Float) * (lineString.coordinates().take(7).lastIndex)
-                        val i = fractionAlongRoad.toInt().coerceAtMost(lineString.coordinates().take(7).lastIndex)
+                        val fractionAlongRoad = (anim.animatedValue as Float) * roadPoints.lastIndex
+                        val i = fractionAlongRoad.toInt().coerceAtMost(roadPoints.lastIndex)
                         val t = fractionAlongRoad - i
-                        val startTapLocation = lineString.coordinates().take(7)[i].let(::toLatLng)
-                        val finishPointTapLocation =
-                            lineString.coordinates().take(7)[(i + 1).coerceAtMost(lineString.coordinates().take(7).lastIndex)].let(::toLatLng)
+                        val startTapLocation = roadPoints[i]
+                        val finishPointTapLocation = roadPoints[(i + 1).coerceAtMost(roadPoints.lastIndex)]
                         val newPoint = lerp(startTapLocation, finishPointTapLocation, t)
 
 
